The grid can only show a highlighted cell when it is hosted by OpenFixedDepositActivity, because it always reads that activity's search text. Any other screen using the grid crashes. Callers should be able to say directly which title is highlighted, and the existing behaviour should stay as the default.

Today getView decides the highlight by casting `context` to OpenFixedDepositActivity and calling getSearchText. The cell is styled with blue_button_bg_grid and white text when `items[position].title` equals that text. This ties the adapter to one host. Created with any other context, it throws a ClassCastException on the first cell it draws. Even inside that activity, a fragment cannot highlight a title that differs from the activity's search text. The existing caller builds the adapter with `activity` and later calls notifyDataSetChanged. That path must keep working unchanged.

I considered adding a constructor that takes the title. That would fix the value at creation time, and the caller refreshes the same adapter instance. So a setter on the adapter fits better: it stores the title and calls notifyDataSetChanged so the grid redraws at once. I keep a separate boolean rather than treating a null title as "not set". The comparison uses TextUtils.equals, where null equals null, so a caller may legitimately ask for a null title to be highlighted. Overloading null as "unset" would quietly change that meaning.

Take the activity's search text to be "12" and the items "6", "12" and "24". Under the current lines and under the new lines without a setter call, the "12" cell is highlighted, so the default is unchanged. After setSelectedTitle("24"), the "24" cell gets the blue background and "12" gets background 0 and the subtext colour. The activity is no longer consulted, so a non-activity context works too. After setSelectedTitle(null), only an item with a null title would be highlighted.

The comment on `context` becomes false as written, so it has to change to say the cast happens only when no title was supplied. The comment above the comparison needs the same adjustment. A test should pin down three things: the default path still follows getSearchText, a supplied title overrides it, and getView with a plain Context no longer fails once a title is set.

@@ -24,10 +24,19 @@
     private LayoutInflater inflater;
     private GridItems[] items;
     /**
-     * getView casts this to OpenFixedDepositActivity, so the adapter works only when created with
-     * that activity as its context.
+     * Unless a selected title has been supplied, getView casts this to OpenFixedDepositActivity
+     * to read its search text, so the adapter then works only when created with that activity.
      */
     Context context;
+    // Title to highlight once setSelectedTitle has been called; null is a valid value to match.
+    private String selectedTitle;
+    private boolean useSelectedTitle;
+
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        this.useSelectedTitle = true;
+        notifyDataSetChanged();
+    }
 
     public GridItemAdapter(Context context, GridItems[] items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,10 +89,12 @@
 
         holder.label.setText(items[position].title);
         AppLogger.logDebug("pos", position + " not");
-        // TextUtils.equals treats two nulls as equal, so a null title matches a null search text.
-        // Both branches set background and color because a recycled cell keeps whatever styling it
-        // had before.
-        if (TextUtils.equals(items[position].title, ((OpenFixedDepositActivity) context).getSearchText())) {
+        String highlighted = useSelectedTitle ? selectedTitle
+                : ((OpenFixedDepositActivity) context).getSearchText();
+        // TextUtils.equals treats two nulls as equal, so a null title matches a null selected or
+        // search text. Both branches set background and color because a recycled cell keeps
+        // whatever styling it had before.
+        if (TextUtils.equals(items[position].title, highlighted)) {
             holder.label.setBackgroundResource(R.drawable.blue_button_bg_grid);
             holder.label.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
